The recommended list can only be shown in full. Every entry it holds becomes a row, so a user looking for one kind has to scroll through everything, and the list keeps growing as more entries are appended. Let a screen narrow the rows to entries whose kind name or description contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Entries appended while the list is narrowed must obey the same text at the next refresh. The caller's own list must stay untouched, and screens that never narrow must behave as today.

The adapter has a single notion of content today. getCount returns the size of recommendList, getItem returns the entry at that index, and getView starts by reading the same index from the same list. Whatever is held is shown, row for row, and nothing sits between the stored entries and the displayed ones. That is the whole cause of the gap: there is no place where an entry could be held but left out.

A screen could work around this by removing entries from the list it passed in, but that list is held directly, so the removed entries would be lost unless the screen kept a second copy and put them back in order. Every screen wanting a search box would repeat that bookkeeping. The adapter already knows which entries it holds and which texts each row presents, so the narrowing belongs here.

I keep recommendList exactly as it is and add a second list, matchedList, that only matters while a keyword is set. A small private method, shownList, picks between them: the matches when the keyword is non-empty, the held list otherwise. getCount, getItem and getView all go through it. Those three must agree, because a count taken from one list and an entry read from the other would either show the wrong row or run past the end.

The alternative of always copying into a separate display list is tempting because it removes the choice, but it would change existing behaviour. Entries added to the held list count immediately in getCount today, with or without a refresh. With no keyword, shownList returns the very same list object, so that stays true and no copy is made for screens that do not use the feature.

The platform's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread, while addData may be growing the same list on the main thread, so it would need locking or a snapshot. The test here is a substring check on two short texts per entry, which is probably cheap for a list of this sort, so I do it synchronously in setKeyword and accept that the work happens on the calling thread.

Refresh is the delicate part. The comment on addData says it does not call notifyDataSetChanged and that new entries appear only after a refresh triggered elsewhere. If matches were computed only when the keyword changes, entries appended later would stay missing even after that refresh. So I override notifyDataSetChanged to match the held list again before calling super. This also covers a caller that adds to its own list directly and then notifies. Between the append and the refresh the narrowed rows stay as they were, which fits the existing contract, and I extend the addData comment to say so.

Take a held list of three entries with kinds "Music", "Sport" and "Film", where the description of "Film" is "Scores and musicals" and that of "Sport" is "Local clubs". Today getCount gives 3 and getItem(1) gives "Sport", and there is no way to ask for less. With the keyword " MUS ", trimming and lower-casing give "mus"; "music" contains it, and so does "scores and musicals", while neither text of "Sport" does. getCount then gives 2, and getItem(1) gives "Film". The held list still has three entries in their old order.

Now append a fourth entry of kind "Museum" while that keyword is set. The count stays at 2 until notifyDataSetChanged runs and then becomes 3. Appending "Travel" with an unrelated description leaves it at 3 after a refresh. Passing null, an empty string or only spaces makes the keyword empty, and getCount is back to the size of the held list, now 5.

Some edges need care. A missing kind or description simply does not match, so an entry with no description can still be found by its kind. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default, an upper-case I would otherwise turn into a dotless letter and "FILM" would miss "film" stored in lower case. A null held list yields no matches, and getCount keeps its null check for the unfiltered case, so both paths give zero rows.

One consequence reaches callers. While a keyword is set, a row position is no longer an index into the list the screen passed in. A click handler that reads its own list by position would open the wrong entry, whereas getItem returns the right one. I state this in the comment on setKeyword. Whether any screen indexes its own list still has to be checked before it adopts the keyword; a screen that never sets one is unaffected.

Tests should pin down the example above: count and getItem with a mixed-case, padded keyword, a match found only in the description, and an entry with a null description. They should also check that an append shows up only after a refresh and only if it matches, that clearing the keyword restores every entry in order, and that the caller's list has the same contents before and after narrowing. A last case should start from a null list with a keyword set and expect zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended entries, each with a round logo loaded by image id, a kind name, two counts
  * and a description. The list passed to the constructor is held directly and grown by addData.
+ * A keyword can narrow the rows to the matching entries; the held list is not changed by it.
  * Each bind looks every view up again with findViewById and tags the row with its entry.
  */
 package com.eltevio.dgc.adapter;
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAdapter extends BaseAdapter {
 	private Context context;
 	private List<RecommendInfo> recommendList;
+	// Trimmed and in lower case; empty means that every held entry is shown.
+	private String keyword = "";
+	// The held entries that match the keyword, as of the last refresh. Unused without a keyword.
+	private List<RecommendInfo> matchedList = new ArrayList<RecommendInfo>();
 	private LayoutInflater inflater;
 	BitmapUtils bitmapUtils;
 
@@ -37,9 +43,49 @@
 	}
 
 	/**
+	 * Shows only the entries whose kind name or description contains the keyword, ignoring case
+	 * and surrounding spaces, and refreshes the rows. Null or blank input shows every entry again.
+	 * While a keyword is set, a row position is not an index into the list passed to the
+	 * constructor; use getItem to get the entry of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The held list may have grown since the last refresh, so it is matched again first.
+		matchedList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecommendInfo> findMatches() {
+		List<RecommendInfo> matches = new ArrayList<RecommendInfo>();
+		if (recommendList != null && keyword.length() > 0) {
+			for (RecommendInfo info : recommendList) {
+				if (containsKeyword(info.getKind()) || containsKeyword(info.getDesc())) {
+					matches.add(info);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// The list that the rows are taken from; null only when the held list is null.
+	private List<RecommendInfo> shownList() {
+		return keyword.length() > 0 ? matchedList : recommendList;
+	}
+
+	/**
 	 * Appends to the held list, or creates one when it was null; null or empty input does nothing.
 	 * No notifyDataSetChanged is called, so new entries appear only after a refresh is triggered
-	 * elsewhere.
+	 * elsewhere. While a keyword is set, that refresh brings in only the new entries that match
+	 * it; the others are held and appear once the keyword is cleared.
 	 */
 	public void addData(List<RecommendInfo> list) {
 		if (list != null && list.size() > 0) {
@@ -55,12 +101,13 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView is never reached with a null list.
-		return recommendList != null ? recommendList.size() : 0;
+		List<RecommendInfo> shown = shownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recommendList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -70,7 +117,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecommendInfo info = recommendList.get(position);
+		RecommendInfo info = shownList().get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.recommend_item, null);
 		}
